A coupon row gives almost no help when something is off. If the coupon row layout loses one of the views the row expects, or one of them changes to a different widget type, the failure surfaces later as a bare NullPointerException or ClassCastException with no hint of which view is at fault. A coupon whose place has no image address is passed straight to the image loader anyway. The row should fail early with a message naming the offending view id and expected type. A coupon without an image address should simply show the small placeholder.

Right now `init` inflates the coupon layout into the row and then fetches four children with `findViewById`, casting each result straight to `ImageView` or `TextView`. Nothing checks those results. If an id is missing from the layout, `findViewById` returns null. The field stays null, and the first sign of trouble is a NullPointerException inside `setData` at `this.title.setText(...)` or a later line. That trace points at the setter, not at the layout. If a view keeps its id but becomes, say, a plain `View` or an `ImageButton` where a `TextView` is expected, the cast throws a ClassCastException that names the classes but not the id.

Since callers build a `CouponView` and immediately call `setData(coupon, imageLoader)` on it, both failures happen while a coupon group is being filled. They are hard to connect back to a layout edit. The row's own job is to bind these four views, so it is the right place to say clearly which one is wrong.

I want a single private lookup that takes the id, a readable id name and the expected class. It finds the child and throws an IllegalStateException when it is absent. The message names the layout `relative_layout_coupons` and the id. When the child has the wrong type it throws an IllegalStateException saying what type was expected and what was found. Otherwise it returns the child already typed, via `type.cast`. Making it generic over `T extends View` also removes the four explicit casts at the call sites, which keeps `init` readable.

I considered checking lazily in `setData` instead. That would repeat the checks on every bind, and it would report the failure far from its cause. Failing in `init` ties the error to construction of the row. That is also the point where all three constructors converge.

The second gap is the image. `setData` asks `coupon.getPlaceImageUrl(loadWidth, -1)` for an address and hands it to `loader.get` with no check at all. A place without a picture probably yields null or an empty string there. What the loader then does with that is up to the loader. It may log, try a request that can only fail, or leave the image view blank instead of showing the placeholder. The row already knows which placeholder it wants, `R.drawable.image_placeholder_small`. So when the address is empty, I set that drawable on `imgPlace` directly and return without calling the loader. `TextUtils.isEmpty` covers both null and "" in one test, and it is part of the Android SDK the file already builds against, so it only needs an import.

Concretely, a layout that still contains all four ids with the right widget types behaves exactly as before. The lookups return the same views and the fields are filled as today. For a layout missing `textView_discount_ammount`, the current code constructs fine and then crashes with a NullPointerException in `setData` on the discount amount line. The new code throws during construction with "Coupon layout relative_layout_coupons has no view with id textView_discount_ammount". For a coupon whose `getPlaceImageUrl(96, -1)` returns "", the current code calls `loader.get("", imgPlace, ...)`. The new code shows the placeholder and never touches the loader. A coupon with a real address still goes through `loader.get` with the same width, height and placeholder as now.

The text fields are not affected. `setText` with a null title or discount simply shows nothing, which is acceptable and unchanged. The width computation and its comment about truncation stay as they are. The class header comment says that `setData` asks the loader for the image, so I extend it to mention the early layout check and the placeholder path for coupons without an address. No caller-visible signature changes: the constructors and `setData` keep their parameters.

A test should inflate a copy of the layout with one id removed and assert the IllegalStateException and its id in the message. It should also swap a `TextView` for another widget and check the type message. Finally, it should bind a coupon whose image URL is empty and verify the loader mock is never called while the image view holds the small placeholder.

@@ -1,11 +1,14 @@
 /*
  * One coupon row: the layout is inflated into this view with a list selector background. setData
  * fills the place title, discount text and discount amount, then asks the given ImageLoader for
- * the place image sized to the list image width, with a small placeholder.
+ * the place image sized to the list image width, with a small placeholder. If the layout lacks
+ * one of the expected views, construction fails with a message naming the id; a coupon without
+ * a place image address shows the placeholder without asking the loader.
  */
 package lt.cyvania.visitvilnius.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +48,29 @@
         // whole row.
         this.view = View.inflate(context, R.layout.relative_layout_coupons, this);
         this.view.setBackgroundResource(R.drawable.list_bg_selector);
-        this.imgPlace = (ImageView) findViewById(R.id.imageView_place);
-        this.title = (TextView) findViewById(R.id.textView_title);
-        this.discountText = (TextView) findViewById(R.id.textView_discount_details);
-        this.discountAmmount = (TextView) findViewById(R.id.textView_discount_ammount);
+        this.imgPlace = requireChild(R.id.imageView_place, "imageView_place", ImageView.class);
+        this.title = requireChild(R.id.textView_title, "textView_title", TextView.class);
+        this.discountText = requireChild(R.id.textView_discount_details,
+                "textView_discount_details", TextView.class);
+        this.discountAmmount = requireChild(R.id.textView_discount_ammount,
+                "textView_discount_ammount", TextView.class);
 
         AppFont.setCustomFont(view, getResources().getAssets());
+    }
+
+    // Fails right away with the offending id instead of a bare NullPointerException or
+    // ClassCastException the first time setData touches the view.
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Coupon layout relative_layout_coupons has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Coupon layout view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public void setData(Coupon coupon, ImageLoader loader) {
@@ -63,6 +83,12 @@
 
         // Only the width comes from resources; the height argument is passed as -1.
         String url = coupon.getPlaceImageUrl(loadWidth,  -1);
+        if (TextUtils.isEmpty(url)) {
+            // No image address for this place: show the placeholder right away instead of handing
+            // the loader a request it cannot fulfil.
+            this.imgPlace.setImageResource(R.drawable.image_placeholder_small);
+            return;
+        }
         loader.get(url, this.imgPlace, R.drawable.image_placeholder_small);
     }
 }
